The bottom list sheet presents every entry alike, so when a user reopens it to change an earlier choice, nothing shows which entry is in force. They have to remember it or go back and look. Let the calling screen tell the sheet which entry is current, by its text, in the same expression that builds and shows the dialog. That entry should have a bold title and be in the selected state. It should be possible to move or clear the mark later, and a text that matches no entry marks nothing. Sheets that name no current entry must look and behave as they do today.

The constructor takes a list of text and layout pairs, a title and a callback. For each pair it inflates the layout into item, writes pair.first into the R.id.title view and attaches a click listener. After that loop the dialog keeps no reference to the rows or to their texts. A caller therefore has no supported way to say that one entry is already in force, and the user sees a sheet in which nothing distinguishes the current value from the alternatives.

The obvious place for this information is a new constructor parameter, but the existing signature makes that awkward. block is the last parameter, and callers such as EnterpriseCertificationFragment pass it as a trailing lambda. A non-function parameter placed after block would break those calls. A defaulted one placed before it would break any call that passes the lambda by position inside the parentheses, and I would have to check every call for that. A separate method, markSelected, leaves the constructor alone. It returns the dialog, so a caller can chain it before show(), and it can be called again while the sheet is open.

For the method to work after construction, the dialog has to remember its rows. I add a small private class, Row, which holds the entry text, the inflated item, its title view if there is one, and the typeface that the title had after inflation. The list of rows has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the loop already fills the list during init. The existing gaoDe property sits in that position, so the new one goes next to it.

For the mark itself I use two signals. Setting isSelected on the item passes the selected state down to its children, so a row layout with a state list can react, and accessibility services can report the row as selected. I cannot assume that the layouts define such state lists, so the title also turns bold, which is visible without any new resource. Keeping the original typeface matters for clearing: asking for the NORMAL style on a typeface that is already bold does not reliably give the old one back, whereas assigning the stored object does. It also preserves a title that its layout made bold or gave a custom font.

The lookup of the title needs some care. Today a layout without R.id.title throws at the text assignment, and the empty catch lets the row appear with its inflated content. I keep that behaviour, and titleView is assigned only after the text has been written, so it stays null for such a row. The row is still recorded and can still take the selected state, but no title can turn bold. The comment above the try speaks of "this line", which no longer fits once the lookup and the assignment are separate statements, so I reword it.

Take a sheet with the rows "Daily" and "Weekly", where "Weekly" is in force. Under the present code both titles keep the typeface from their layouts and the caller has no call to change that. With markSelected("Weekly"), the "Weekly" row has isSelected true and a bold title, while "Daily" has isSelected false and its own typeface. A later markSelected("Daily") swaps the two, and markSelected(null) or markSelected("Monthly") leaves neither marked. If two rows carry the same text, both are marked, which is consistent with a callback that receives only the text.

A test should pin down those transitions, checking isSelected on the rows and the style of the title typefaces, and especially that the original typeface object returns after clearing. It should also cover a row layout without a title view, which must be marked without throwing. Finally, a dialog on which markSelected is never called should keep its inflated typefaces, since the constructor only reads them and never touches the selected state.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing one row per data pair. Each row is inflated from the layout id in
  * second, and first is written into its title view. Tapping a row passes first to block and
  * dismisses the dialog. Dividers separate the rows, the title line hides itself when the title is
- * empty, and the cancel button only dismisses.
+ * empty, and the cancel button only dismisses. markSelected can point out the row that is
+ * currently in force; without it all rows look the way their layouts define them.
  */
 package com.jallaza.glinx.common.view.popout
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 class ShowBottomListDialog(context: Context, data: List<Pair<String, Int>>, title: String, block: (select: String) -> Unit) : Dialog(context) {
     private var gaoDe: () -> Unit = {}
 
+    // typeface is the one the title had after inflation, so that a mark can be taken back.
+    private class Row(val text: String, val item: View, val title: TextView?, val typeface: Typeface?)
+
+    // Filled by the init block below, so it has to be declared above it.
+    private val rows = mutableListOf<Row>()
+
     init {
         setContentView(R.layout.dialog_map_navi)
         window?.setLayout(context.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -31,12 +39,16 @@
         findViewById<TextView>(R.id.dialog_map_text).text = title
         data.forEachIndexed { index, pair ->
             val item = LayoutInflater.from(context).inflate(pair.second, findViewById<LinearLayout>(R.id.dialog_list_view), false)
-            // A row layout with no R.id.title view makes this line throw. The exception is
-            // swallowed and the row shows its inflated content unchanged.
+            // A row layout with no R.id.title view makes the text assignment throw. The exception
+            // is swallowed, the row shows its inflated content unchanged and titleView stays null.
+            var titleView: TextView? = null
             try {
-                item.findViewById<TextView>(R.id.title).text = pair.first
+                val found = item.findViewById<TextView>(R.id.title)
+                found.text = pair.first
+                titleView = found
             } catch (e: Exception) {
             }
+            rows.add(Row(pair.first, item, titleView, titleView?.typeface))
             val view = View(context)
             // Each divider is a 1dp high, full-width plain View.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(1f))
@@ -54,6 +66,20 @@
         }
     }
 
+    /**
+     * Marks every row whose text equals [current] with the selected state and a bold title, and
+     * takes the mark off all other rows. Null, or a text that no row has, leaves no row marked.
+     * Returns this dialog, so that show() can follow directly.
+     */
+    fun markSelected(current: String?): ShowBottomListDialog {
+        rows.forEach { row ->
+            val selected = row.text == current
+            row.item.isSelected = selected
+            row.title?.typeface = if (selected) Typeface.create(row.typeface, Typeface.BOLD) else row.typeface
+        }
+        return this
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
             dismiss()
